The record, snapshot and tag lists lose the user's place whenever they reload. Coming back from the map screen reloads the list and leaves it at the top. After a delete, the list may not stay near the rows the user was working on. If Android recreates the screen, for example after the app was stopped in the background, the list also starts at the top.

The list should come back at the row that was on top before the reload or recreation. If the list got shorter, it should show the nearest row that still exists.

Today the scroll position lives in the static `lastPosition`. An anonymous scroll listener updates it from `firstVisibleItem`. In `onCreate` the field is reset to -1 with nothing else taken into account, so a recreated activity has no memory of where it was. `onConfigurationChanged` and the report return in `onActivityResult` do call `list.setSelection(lastPosition)`. Neither load task touches the position at all.

The map return is the clearest gap. `onActivityResult` sets `mReturningWithResult`, and `onPostResume` starts a new `CollectFromDataBase`. Its `onPreExecute` calls `adapter.clearContent()` before anything else. Once the list is empty, the ListView most likely reports a scroll with `firstVisibleItem` 0, and the listener writes that into `lastPosition`. So by the time the rows come back in `onPostExecute`, the old position is already overwritten, and `onPostExecute` only calls `setBottombar`, `setContent`, `changeStatus` and `Gen_HideWaiting`. The list therefore appears at the top.

Take an example. A user scrolls the all-records list until adapter position 25 is on top, opens the map and comes back with `FROM_MAP`. Today the reload ends with position 0 on top and `lastPosition` at 0. I want position 25 on top again and `lastPosition` set to 25.

The fix has two parts. The position has to be captured before the list is emptied. Scroll events caused by the emptying must not overwrite it. A second field, `pendingPosition`, holds the row to bring back; -1 means none. A boolean `mLoading` is true from the start of a load until its rows are shown. Each task's `onPreExecute` copies `lastPosition` into `pendingPosition` if nothing is pending yet, and sets `mLoading` before clearing. Each `onPostExecute` calls one helper after `setContent` and `changeStatus`. The helper clears `mLoading`, takes and resets `pendingPosition`, and calls `list.setSelection` on it. It also writes the restored row back into `lastPosition`, so the field is right even before the next real scroll.

Ignoring the spurious scroll events needs the listener to read `mLoading`. There are two identical anonymous listeners, one in `onCreate` and one in `onConfigurationChanged`. I turn them into a single field, `mScrollListener`, and both places attach that. Otherwise one copy could miss the guard, for example after a rotation during a load. The old comment about tracking the top row moves onto the field and now also says that events during a load are ignored.

Another option is to stop `CollectFromDataBase` from clearing the adapter, as `DeleteFromDatabase` already does. But the existing comment states a reason for clearing: old rows should not show while new ones are read. That behaviour stays.

A restore from `onPostExecute` is also better than one from `onPostResume`. At resume time the rows are not loaded yet, so a `setSelection` there would land on an empty list.

Recreation needs the position saved in the state bundle, so I add an `onSaveInstanceState` override. It is public, like the file's `onCreate`; widening a protected override compiles whatever `GeneralActivity` declares. It stores `lastPosition` under a private key. If a load is running and a position is pending, it stores `pendingPosition` instead, because `lastPosition` may then describe the emptied list.

In `onCreate`, `lastPosition` is still reset to -1, since the static would otherwise carry another instance's value. When a saved bundle exists, its value goes into `pendingPosition`. The initial `CollectFromDataBase` then finds a pending position and keeps it rather than taking `lastPosition`. That matters because attaching a scroll listener probably fires `onScroll` right away with 0. `onDestroy` still resets the static fields afterwards; by then the state has been saved, so nothing is lost.

On a fresh start nothing is saved, and `lastPosition` is -1 or, probably, 0 from that first listener callback. The helper returns early when the position is not greater than 0. The top of the list needs no `setSelection`, since a freshly filled list starts there anyway, so a first open behaves as now.

It also returns early when `adapter.getCount()` is 0. That covers an empty query, and the tag list after deleting every address. The adapter is the one given to the ListView, so it is a ListAdapter and `getCount` exists. Since `setContent` runs just before, the count already reflects the new rows.

Deletion is the case where the list shrinks. `DeleteFromDatabase` does not clear the adapter, so the ListView may keep its position by itself. It may equally land somewhere odd once many rows and date headers vanish. I give it the same capture in `onPreExecute` and the same helper in `onPostExecute`. The helper clamps to `adapter.getCount() - 1`. For example, a user at position 30 deletes enough rows that the reloaded adapter holds 20 entries. The list then shows position 19, the last one, rather than trying to select past the end. If the adapter still holds 60 entries, position 30 comes back unchanged.

There is a side effect. While a delete runs, the waiting indicator is up and scroll events are ignored, so a scroll made under the indicator is not recorded. The list returns to where it was when the delete began. I accept that, because the indicator is meant to block work on the list until the reload is done.

Other paths stay as they are. `changeStatus(STATUS_NORMAL)` still ends selection mode after each reload, and the RESULT_OK path still removes the tapped row without any reload. The report return still calls `setSelection(lastPosition)`. `onConfigurationChanged` keeps its order: `setSelection(lastPosition)` first, then the listener. Only the listener object differs.

If a load task is cancelled in `onDestroy`, `mLoading` stays true, but that instance is finished. `onPostResume` can start a second load while one is running. Then the first `onPostExecute` clears the flag and pending value, and the second restores nothing more, which is harmless.

A test should check four cases. Scroll to position 25, trigger a `FROM_MAP` return, and expect position 25 on top after the load. Recreate the activity with a saved position, and expect it restored after the first load. Delete until fewer entries remain than the saved position, and expect the last entry selected. A first open with no saved state should still start at the top.

@@ -97,6 +97,18 @@
      * when another screen returns.
      */
     public static int lastPosition;
+    /**
+     * Row to bring back once the next load has handed its rows to the adapter; -1 means none.
+     * It is filled from the saved state on recreation, or from lastPosition when a load starts.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True from the start of a load until its rows are shown, so that the scroll events caused
+     * by the emptied list do not overwrite lastPosition.
+     */
+    private boolean mLoading = false;
+    // key under which the top visible row is kept when the activity state is saved
+    private static final String POSITION_STATE_KEY = "LAST_POSITION";
     // the row whose details screen was opened last; scrolling does not change it
     private int clickedPosition;
     /**
@@ -154,6 +166,11 @@
         // Reset here and again in onDestroy because the field is static and would otherwise carry
         // a previous instance's scroll position into this one.
         lastPosition =-1;
+        // When the activity is recreated, the row that was on top is brought back after the first
+        // load instead of starting at the top of the list.
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(POSITION_STATE_KEY, -1);
+        }
 
         // adapter mode: 1 = records, 2 = snapshots, 3 = tags
         byte setupMode=0;
@@ -183,20 +200,7 @@
 
         list.setOnItemClickListener(mItemClickListener);
 
-        list.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                // Tracks the top visible row while scrolling so that list.setSelection can bring
-                // the user back to it later.
-                lastPosition  = firstVisibleItem;
-            }
-        });
+        list.setOnScrollListener(mScrollListener);
 
         setFooterView();
 
@@ -222,6 +226,36 @@
         ItemsCount =0;
         lastPosition =-1;
         super.onDestroy();
+    }
+
+    /**
+     * Tracks the top visible row while scrolling so that list.setSelection can bring the user back
+     * to it later; events that arrive while a load has emptied the list are ignored.
+     */
+    AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            if(mLoading) return;
+            lastPosition  = firstVisibleItem;
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is running, lastPosition may already describe the emptied list, so the row
+        // waiting to be restored is saved instead.
+        if(mLoading && pendingPosition >= 0){
+            outState.putInt(POSITION_STATE_KEY, pendingPosition);
+        }else{
+            outState.putInt(POSITION_STATE_KEY, lastPosition);
+        }
     }
 
     /* FOOTER RELATED */
@@ -940,12 +974,19 @@
             setBottombar();
             adapter.setContent(Content);
             changeStatus(GroupedAdapter.STATUS_NORMAL);
+            restoreScrollPosition();
             Gen_HideWaiting();
         }
 
         @Override
         protected void onPreExecute() {
 
+            // The row on top is remembered before the list is emptied, unless a row from the saved
+            // state is already waiting to be restored.
+            if(pendingPosition < 0){
+                pendingPosition = lastPosition;
+            }
+            mLoading = true;
             adapter.clearContent();
             // Clearing the adapter before the load means the old rows are not shown while new ones
             // are being read.
@@ -976,6 +1017,21 @@
                 ItemsCount = BDDManager.BDD_GetScreenshotsCountOfPosition(place);
                 break;
         }
+    }
+    /**
+     * Ends the loading state and brings back the remembered row, clamped to the last row of the
+     * new content so that a shorter list after a delete still ends up near where the user was.
+     */
+    private void restoreScrollPosition(){
+        mLoading = false;
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if(position <= 0 || adapter.getCount() == 0){
+            return;
+        }
+        position = Math.min(position, adapter.getCount() - 1);
+        list.setSelection(position);
+        lastPosition = position;
     }
     public class DeleteFromDatabase extends AsyncTask<Void, Void, Void> {
         boolean all;
@@ -999,6 +1055,7 @@
             setBottombar();
             adapter.setContent(Content);
             changeStatus(GroupedAdapter.STATUS_NORMAL);
+            restoreScrollPosition();
 
             Gen_HideWaiting();
         }
@@ -1007,7 +1064,12 @@
         protected void onPreExecute() {
 
             // Unlike CollectFromDataBase, the adapter is not cleared here, so the old rows stay
-            // visible until onPostExecute hands over the reloaded list.
+            // visible until onPostExecute hands over the reloaded list; the row on top is still
+            // remembered so that it can be brought back, clamped, once rows have gone.
+            if(pendingPosition < 0){
+                pendingPosition = lastPosition;
+            }
+            mLoading = true;
             Gen_ShowWaiting(R.string.waiting_msg,-1,-1);
         }
     }
@@ -1091,18 +1153,7 @@
         // afterwards on the new ListView.
         list.setSelection(lastPosition);
 
-        list.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                lastPosition  = firstVisibleItem;
-            }
-        });
+        list.setOnScrollListener(mScrollListener);
 
         setFooterView();
         setBottombar();
